The module manager page builds its download confirmation twice, once for foreground downloads and once for background ones. The two copies differ only in what happens after the user confirms, and even the cancel handling is duplicated. Any change to the wording, the buttons or the already-downloaded check has to be made in both places, and it is easy to miss one. Keep the confirmation in a single place that serves both kinds of download. Users must notice nothing: same dialog, same messages, same analytics event, same download behaviour, and both existing entry points stay usable as they are.

Two functions here ask the same question. showBackgroundDownloadDialog checks module.isDownload, logs download_module with the module key, builds a MaterialAlertDialogBuilder with a title, a message ending in the module title, a cancel button and a confirm button, and otherwise shows the already_downloaded snackbar. showForegroundDownloadDialog starts from the same isDownload check, uses the same message, the same two button labels and the same snackbar in its else branch. The real difference is one call inside the positive button: confirmTranslationDownload in one, confirmBackgroundDownload in the other.

The cancel side is split too. The foreground dialog passes ::dismissDialog and the background one passes ::dismissBackgroundDialog, whose whole body is dialog.dismiss(). There is nothing about a background download in that handler; the name and its comment only suggest a distinction. dismissDialog probably does exactly the same, and I check its body before relying on it, because after this change it serves both dialogs.

The shape I want is one private function, showDownloadDialog, that takes the module and the action to run on confirmation. The existing foreground body becomes that function's body, since it already carries the explanatory comment on how fresh isDownload is, and that remark holds equally for both kinds of download. The two public functions shrink to one line each and hand over their own confirm handler as a bound reference, a style the cancel buttons already use. I still need to compare the title and the event call in the foreground body with the background copy, as a silent difference there would change what background users get.

One alternative is a single public function that looks at the module type and chooses the action itself. I prefer not to do that: the two function names already state which download is meant, and a second decision on type could drift from whatever the tap handling decides. Another is to move only the builder chain into a helper and leave the isDownload check in both callers, but then the check, the event and the snackbar would still be written twice, which is most of the duplication.

The action's type is (ModuleInfo, DialogInterface, Int) -> Unit, because both confirm handlers are called today with module, dialog and which in that order. That lets them be passed as they are. I could drop the dialog and button arguments and dismiss centrally, but that would mean touching both handlers for little gain, so they keep their signatures and their own handling of the dialog. The lambda on the positive button stays and simply calls onConfirm with the same three values.

Take a background module with key "demo" and isDownload false. Today the tap logs download_module with module set to "demo", opens the dialog, and confirming calls confirmBackgroundDownload(module, dialog, which). Afterwards showBackgroundDownloadDialog passes ::confirmBackgroundDownload along, and confirming reaches the same function with the same arguments. If isDownload is true, no dialog opens and the already_downloaded snackbar appears, before and after. For a foreground module with key "zh" and isDownload false, the positive button ends in confirmTranslationDownload just as it does now.

As for callers, the main screen starts ModuleManagerActivity by its class, and a test launches it through an Intent for the same class, so neither depends on how the dialog is assembled. Both show functions are public, so I keep their names, parameters and visibility. The background cancel handler is private and has no purpose once the shared dialog uses dismissDialog, so it goes. The comment on dismissDialog says it belongs to the foreground download, which would become false, so it has to name both.

A test should pin the one thing that can now go wrong, which is the wiring: confirming from the foreground entry point must start only the foreground download, and confirming from the background one only the background download. Beyond that, for each entry point I would check that cancelling starts nothing, that an already downloaded module shows the snackbar without a dialog, and that the event is logged once with the module key.

@@ -122,6 +122,20 @@
      * @param module 要下载的模块信息
      */
     fun showForegroundDownloadDialog(module: ModuleInfo) {
+        showDownloadDialog(module, ::confirmTranslationDownload)
+    }
+
+    /**
+     * 前台与后台下载共用的确认弹窗
+     * 两种下载方式只在用户确认后的处理上不同，由 onConfirm 传入
+     *
+     * @param module 要下载的模块信息
+     * @param onConfirm 用户点击确认后的处理，依次接收模块、对话框实例和按钮类型
+     */
+    private fun showDownloadDialog(
+        module: ModuleInfo,
+        onConfirm: (ModuleInfo, DialogInterface, Int) -> Unit
+    ) {
         // isDownload comes from the list as last loaded, so it is only as fresh as the latest
         // reload.
         if (!module.isDownload) {
@@ -132,7 +146,7 @@
                 .setMessage(getString(me.valmetor.commonsdk.R.string.whether_to_download) + " ${module.title}")
                 .setNegativeButton(me.valmetor.commonsdk.R.string.cancel, ::dismissDialog)
                 .setPositiveButton(me.valmetor.commonsdk.R.string.sure) { dialog, which ->
-                    confirmTranslationDownload(module, dialog, which)
+                    onConfirm(module, dialog, which)
                 }.show()
         } else {
             showSnackbar(getString(R.string.already_downloaded))
@@ -140,7 +154,7 @@
     }
 
     /**
-     * 对话框取消按钮点击事件（前台下载）
+     * 对话框取消按钮点击事件（前台与后台下载共用）
      *
      * @param dialog 对话框实例
      * @param which 按钮类型
@@ -176,28 +190,7 @@
      * @param module 要下载的模块信息
      */
     fun showBackgroundDownloadDialog(module: ModuleInfo) {
-        if (!module.isDownload) {
-            AnalyticsLogger.logEvent("download_module", mapOf("module" to module.key))
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.module_manager)
-                .setMessage(getString(me.valmetor.commonsdk.R.string.whether_to_download) + " ${module.title}")
-                .setNegativeButton(me.valmetor.commonsdk.R.string.cancel, ::dismissBackgroundDialog)
-                .setPositiveButton(me.valmetor.commonsdk.R.string.sure) { dialog, which ->
-                    confirmBackgroundDownload(module, dialog, which)
-                }.show()
-        } else {
-            showSnackbar(getString(R.string.already_downloaded))
-        }
-    }
-
-    /**
-     * 对话框取消按钮点击事件（后台下载）
-     *
-     * @param dialog 对话框实例
-     * @param which 按钮类型
-     */
-    private fun dismissBackgroundDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        showDownloadDialog(module, ::confirmBackgroundDownload)
     }
 
     /**
